A competition notice is HTML, and any link inside it behaves badly today. Tapping a web link hands the page to the system, so the user ends up outside the app. Tapping a link such as tel: or mailto: is not handled deliberately either. The back image and the system back key both close the screen right away, so there is no way to step back from a followed link to the notice.

Web links should open inside the notice screen, and other links should go to an app that can handle them. Back should first return through the pages the user followed, and only then close. The header should show the title of the page being viewed, and the notice title again once the user is back on the notice.

Right now the WebView gets its settings and then renders the notice HTML through loadDataWithBaseURL. It never gets a WebViewClient. Without one, a tap on a link does not load in this WebView. The URL is offered to the system instead, which usually means an external browser opens and the notice screen drops into the background. The back image calls finish() unconditionally in OnClickCompetitionNoticeDetail. The activity does not override onBackPressed, so the hardware back key also just closes the screen. The header TextView is set once from the rustknowname extra and never changes.

The cause is simple: nothing tells the WebView how to treat navigation, and nothing consults its history before leaving. The fix belongs in setWebViewSettings, which is already the single place where this WebView is configured. The back behaviour belongs in the click handler, plus a new onBackPressed override.

I will attach a private inner WebViewClient subclass. In shouldOverrideUrlLoading it parses the URL with Uri.parse and looks at the scheme. For http and https it returns false, which lets the WebView load the page itself, so the user stays on this screen. For any other scheme (tel:, mailto:, market links and the like) the WebView cannot do anything useful. There the client starts an ACTION_VIEW Intent for the Uri and returns true. A device might have no app for that scheme, so ActivityNotFoundException is caught and the tap is ignored rather than crashing the activity. A null URL also returns false, leaving the decision to the WebView. I use the String overload because it exists on every API level this support-library activity probably targets. Adding the WebResourceRequest overload as well would duplicate logic for no gain here.

For the header, the same client overrides onPageFinished. If view.canGoBack() is true, the user has followed at least one link, so the header shows view.getTitle() when it is non-empty. Otherwise, or when the title is empty, it falls back to rustknowname. The initial notice load is made through loadDataWithBaseURL, not a link, so shouldOverrideUrlLoading is not called for it. Nothing comes before it in history, so canGoBack() is false when it finishes and the header keeps the notice title. The same holds after stepping back to the notice. I keep the setText(rustknowname) call in onCreate so the header is filled before the first page finishes. Its comment needs a note that the client now keeps the header in step afterwards.

For back handling I add a small private helper. It calls goBack() and returns true when the WebView can go back, and otherwise returns false. The click handler finishes only when the helper returns false. onBackPressed calls super.onBackPressed() only when the helper returns false. Sharing the helper keeps the two back paths identical, so I don't have two copies of the canGoBack check drifting apart. I considered only overriding onBackPressed and having the back image call it. That would work, but the existing switch on view id is the file's pattern for the image, so I keep the switch and change only the case body. The file-header comment currently says the back image finishes the activity, and that stops being true in every case, so it has to be reworded.

Take a notice whose HTML holds a link to an https page titled "Rules", plus a tel: link. Today, tapping the https link opens a browser outside the app, and pressing back on the notice screen finishes it. With the new code, the https link loads inside the WebView and the header reads "Rules". Pressing the back image returns to the notice, with the header showing the rustknowname value again, and a second press finishes the activity. Tapping the tel: link starts a dialer through ACTION_VIEW. On a device without one, nothing happens.

Edge cases: the extras may be missing, so rustknowname can be null. setText(null) gives an empty header, just as it does in onCreate today, so nothing new breaks there. A followed page without a title element probably makes getTitle() return its URL, which is still a reasonable header. Pages opened inside the WebView keep the existing settings: JavaScript, zoom and LOAD_NO_CACHE, set in the same method before the client is attached. I am not changing the intent extra keys, the content load or any public method name. The binding class calls OnClickCompetitionNoticeDetail with the clicked view, and the adapter launches the activity by class, so both keep working unchanged.

New imports are needed for ActivityNotFoundException, Intent, Uri and WebViewClient, all from the Android framework this file already uses. No layout change is required, because only the existing WebView and TextView ids are touched.

A test should cover four things. An http or https URL passed to shouldOverrideUrlLoading returns false. A tel: URL returns true and fires an ACTION_VIEW intent. With an empty history, both the back image and onBackPressed finish the activity. After one loaded link they go back instead, and onPageFinished restores rustknowname in the header once canGoBack() is false again.

@@ -2,16 +2,21 @@
  * Shows one competition notice. onCreate reads the notice title and HTML body from the launching
  * Intent's extras, configures the WebView, puts the title in the header TextView and renders the
  * body. ButterKnife.bind must run first, because it fills both view fields and wires the back
- * image to OnClickCompetitionNoticeDetail, which finishes the activity.
+ * image to OnClickCompetitionNoticeDetail. Web links in the notice open inside the WebView, and
+ * both the back image and the back key step back through those pages before finishing.
  */
 package sljm.mindcloud.quiz_game;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,7 +49,8 @@
         // zoom and no caching.
         setWebViewSettings();
         // A missing extra yields null, and TextView.setText treats null as empty text, so the
-        // header is then blank.
+        // header is then blank. After each page finishes, the WebViewClient keeps the header in step
+        // with the page being viewed.
         noticeDetail_tvHead.setText(rustknowname);
         // knowcontent is HTML markup, not a URL. loadDataWithBaseURL takes it as plain text, so a
         // literal '%' or '#' is rendered as written.
@@ -56,11 +62,30 @@
         // nothing happens.
         switch (view.getId()) {
             case R.id.noticeDetail_ivBack:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Steps back one page in the WebView when a followed link is showing.
+     * Returns false when the notice itself is showing and nothing is left to go back to.
+     */
+    private boolean goBackInPage() {
+        if (noticeDetail_contentUrl.canGoBack()) {
+            noticeDetail_contentUrl.goBack();
+            return true;
+        }
+        return false;
     }
     /**
      * WebView的配置
@@ -80,5 +105,39 @@
         noticeDetail_contentUrl.setBackgroundColor(Color.TRANSPARENT);
         //设置背景图
         noticeDetail_contentUrl.setBackgroundResource(R.drawable.webview_backgroup);
+        noticeDetail_contentUrl.setWebViewClient(new NoticeWebViewClient());
+    }
+    /**
+     * Keeps web links inside the WebView, hands other schemes to the system,
+     * and shows the current page title in the header.
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can handle this link, so the tap is ignored.
+            }
+            return true;
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String title = view.getTitle();
+            if (view.canGoBack() && title != null && !title.isEmpty()) {
+                noticeDetail_tvHead.setText(title);
+            } else {
+                noticeDetail_tvHead.setText(rustknowname);
+            }
+        }
     }
 }
